The overlay service packs everything into one long onCreate: the window parameters, the icon branch, the strip branch and the tap handler all sit inline. The icon branch also repeats its fallback height expression on both sides of a conditional. Because of this it is hard to see which preference drives which part of the handle, and easy to let one default drift from the other. I want each part of the handle's setup readable on its own, with each default written once. Placement, looks and tap behaviour must stay exactly as they are today.

Today onCreate reads the display metrics, copies heightPixels into a local, and builds a WindowManager.LayoutParams with WRAP_CONTENT sizes, TYPE_SYSTEM_ALERT, the not-touch-modal and not-focusable flags and a translucent format. It then sets TOP | RIGHT gravity and creates the ImageView. Next it branches on the ONOFF "bool" preference. The icon branch reads ICON and sets y. The strip branch reads NOIC and sets y, width and height, then colours the view. Finally it wires an anonymous click listener whose body builds the SOngAct intent inline. The method does four separate jobs, and the comments explaining each one are interleaved with the others.

The icon branch has a small duplication of its own. It assigns params.y from a conditional where both arms contain height / 4: the true arm passes it as the getInt default, and the false arm uses it directly. The two copies mean the same thing, "a quarter of the screen height", but nothing ties them together. Someone changing one of them would easily miss the other.

My plan is to split onCreate along the lines it already has. A method that returns the configured overlay parameters takes the constructor call, the gravity line and the two comments about flags and gravity. One method places the icon and one places the strip. Each takes the params it writes into, plus the one measurement it needs: the screen height for the icon, and the full DisplayMetrics for the strip, which also needs widthPixels. A fourth method opens the player, and the click listener only calls it. onCreate then reads as a summary: metrics, params, view, branch on ONOFF, listener, addView.

I considered passing the SharedPreferences into the branch methods instead of having them fetch their own. That would move the ICON and NOIC lookups back into onCreate, and they are the reason each branch exists, so I keep them inside. I also considered a single method returning the configured view. That would hide the fact that both branches mutate the same params object before addView, and a later reader needs to see that. The helpers write into the handle field and the params they are given, which matches how the code works today.

Inside the icon method, the quarter-height default becomes one local, defaultY, used in both arms of the conditional. The existing comment that explains the status flag moves with it and stays accurate. The strip method keeps its three getInt calls and their defaults exactly as they are. Since the local height no longer exists in onCreate, it reads metrics.heightPixels directly, and that is the value height held.

Moving the intent out of the anonymous class changes Hadu.this to plain this. Both refer to the same service instance, so the context passed to the Intent is unchanged. The call to openPlayer from inside onClick resolves to the enclosing service's method, because View.OnClickListener declares no member of that name. The comment about NEW_TASK and the NOTI "status" extra moves to the new method. The flag, the extra key "int" and the fallback 0 stay character for character.

Nothing outside the class changes. MainActivity still starts the service by class, and IconAct still checks whether Hadu is running, so the class name and its public lifecycle methods must stay as they are. All new methods are private. onDestroy is untouched. The field order, the point where the view is created, and the fact that addView happens last in onCreate also stay the same. That matters because the listener is set on handle, and the branch methods use handle, before the view is attached.

Two examples show the behaviour is preserved. Take a 1080 by 1920 screen. With ONOFF "bool" missing (default true) and ICON "status" false, the current code sets y to 1920 / 4 = 480. The new code computes defaultY = 480 and takes the false arm, so y is again 480. If status is true but no "y" is stored, both versions give 480 through the getInt default. With ONOFF false and NOIC empty, both give y 960, width 135 and height 1920, followed by the lightorange background.

A test should pin those cases down. For each combination of ONOFF, ICON "status" and stored or absent keys, it should check params.gravity, y, width and height, and whether the view has the custom_move image or the colour. It should also check that a tap starts SOngAct with NEW_TASK set and the "int" extra equal to NOTI's stored "status", or 0 when none is stored. Running the same assertions before and after the refactor should give identical results, because every value computed here comes from the same expressions as before.

@@ -31,11 +31,10 @@
         return null;
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int height = metrics.heightPixels;
+    /**
+     * Window parameters for the handle, before the chosen style fills in its position and size.
+     */
+    private WindowManager.LayoutParams overlayParams() {
         // Not focusable, so key input stays with the app below; not touch-modal, so touches
         // outside the handle reach the windows behind.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -47,31 +46,51 @@
         // With TOP and RIGHT gravity, y is measured down from the top and the view hugs the right
         // edge.
         params.gravity = Gravity.TOP | Gravity.RIGHT;
+        return params;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = overlayParams();
         handle = new ImageView(this);
         if (getSharedPreferences(IconAct.ONOFF, MODE_PRIVATE).getBoolean("bool", true)) {
-            SharedPreferences icon = getSharedPreferences(IconAct.ICON, MODE_PRIVATE);
-            // The stored y is used only when ICON's status flag is true; otherwise the icon sits
-            // at a quarter of the screen height.
-            params.y = icon.getBoolean("status", false) ? icon.getInt("y", height / 4) : height / 4;
-            handle.setImageResource(R.drawable.custom_move);
+            showIcon(params, metrics.heightPixels);
         } else {
-            SharedPreferences strip = getSharedPreferences(IconAct.NOIC, MODE_PRIVATE);
-            params.y = strip.getInt("y", height / 2);
-            params.width = strip.getInt("width", metrics.widthPixels / 8);
-            params.height = strip.getInt("height", height);
-            handle.setBackgroundColor(getResources().getColor(R.color.lightorange));
+            showStrip(params, metrics);
         }
         handle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A service has no task of its own, so the activity needs NEW_TASK; the extra
-                // reopens the source last saved by Controls.playSong, or 0 when none was saved.
-                startActivity(new Intent(Hadu.this, SOngAct.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("int", getSharedPreferences(SOngAct.NOTI, MODE_PRIVATE).getInt("status", 0)));
+                openPlayer();
             }
         });
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(handle, params);
+    }
+
+    /**
+     * The custom_move icon, at ICON's stored y or a quarter of the screen height.
+     */
+    private void showIcon(WindowManager.LayoutParams params, int screenHeight) {
+        SharedPreferences icon = getSharedPreferences(IconAct.ICON, MODE_PRIVATE);
+        // The stored y is used only when ICON's status flag is true; otherwise the icon sits
+        // at a quarter of the screen height.
+        int defaultY = screenHeight / 4;
+        params.y = icon.getBoolean("status", false) ? icon.getInt("y", defaultY) : defaultY;
+        handle.setImageResource(R.drawable.custom_move);
+    }
+
+    /**
+     * The lightorange strip, sized and placed from NOIC.
+     */
+    private void showStrip(WindowManager.LayoutParams params, DisplayMetrics metrics) {
+        SharedPreferences strip = getSharedPreferences(IconAct.NOIC, MODE_PRIVATE);
+        params.y = strip.getInt("y", metrics.heightPixels / 2);
+        params.width = strip.getInt("width", metrics.widthPixels / 8);
+        params.height = strip.getInt("height", metrics.heightPixels);
+        handle.setBackgroundColor(getResources().getColor(R.color.lightorange));
     }
 
     @Override
@@ -79,4 +98,11 @@
         windowManager.removeView(handle);
         super.onDestroy();
     }
+
+    private void openPlayer() {
+        // A service has no task of its own, so the activity needs NEW_TASK; the extra
+        // reopens the source last saved by Controls.playSong, or 0 when none was saved.
+        startActivity(new Intent(this, SOngAct.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("int", getSharedPreferences(SOngAct.NOTI, MODE_PRIVATE).getInt("status", 0)));
+    }
 }
